The skin manager loads the skin of the theme in use once and then keeps handing out key styles, function icons and backgrounds from it until someone calls refresh() or load(). If the theme directory or the orientation-dependent skin type changes without that call, the views keep drawing from a stale skin. Worse, the candidate bar styles read cands.ini from the current resource directory, so they can come from a different theme than the loaded colours. The manager should notice on its own that the skin in use has changed, reload it and tell its observers before handing anything out.

Today load() builds the path of phoneSkin.ini from ResourceManager.getSkinRoot() and ResourceManager.getSkinType(). It also reads template.ini from ResourceManager.getResourceDir(), hands both to ThemeUtils, and clears the cached key styles and function icons. After that, nothing checks again. getFunctionIcons() rebuilds its icons only when they are null or disabled. getPanelBackground() and getKeyboardBackground() parse whatever ThemeUtils currently holds. getKeyStyle() caches per kind. The skin is replaced only when some caller happens to call refresh() or load(). The theme install service, the candidate view and the button images do call them, but only on their own paths.

The weak spot is that the inputs to that path can move underneath the manager. ResourceManager reads the configuration's orientation, so getSkinType() probably depends on it. After a rotation the path to phoneSkin.ini would then differ while the manager still serves the old one. Say the skin type changes from "a/" to "b/" under a root R. Today load() has read R + "a/phoneSkin.ini", and every later getKeyboardBackground() still returns the [Keyboard] of that file. The intended result is the background of R + "b/phoneSkin.ini". A theme switch that changes getSkinRoot() or getResourceDir() without going through refresh() has the same effect.

getKeyStyle() adds an inconsistency on top of this. It loads cands.ini and template.ini from ResourceManager.getResourceDir() at the moment a kind is first asked for, not from the directory that load() used. If the resource directory has moved since the last load, the candidate styles come from the new theme while ThemeUtils still holds the old theme's colours and images. The cached style then survives until the next load() clears keyStyles.

My plan is to let the manager remember what it loaded. load() will record the skin path it read and the resource directory whose template.ini it read. A small check compares them with what ResourceManager reports now. The public getters run that check first: getKeyStyle, getFunctionIcons, and the shared private getBackground behind the two background getters. When the check finds the skin stale, it calls refresh(). That reloads everything and notifies the observers, exactly as an explicit refresh would, so the candidate and function views redraw with the new skin.

I considered doing the check in getInstance(), since every caller goes through it. But getInstance() is a static, synchronized factory called from many view constructors. Firing observer notifications from it would be surprising. It would also miss callers that keep the instance, as the candidate view does with its skinManager field. Checking in the getters puts the check exactly where stale data would otherwise be handed out. A listener for orientation changes is also out: the manager has no hook into the configuration, and the path comparison catches theme changes too, not just rotation.

For the path I pull the string building out of load() into a private static currentSkinPath(). Then load() and the staleness check use the same expression and cannot drift apart. load() keeps calling ThemeUtils.setSkinDir(ResourceManager.getSkinRoot()) and clearing caches in the same order as today. It only assigns the two new fields at the end, after everything else is set, and reads template.ini from the directory it captured at the start.

getKeyStyle() then reads cands.ini and template.ini from loadedResourceDir instead of asking ResourceManager again. After refreshIfStale() has run, the two are equal in the normal case. Reading the recorded value makes explicit that the styles belong to the skin that was loaded. The null return when cands.ini is missing stays as it is, and so do the section names for kinds 0, 2 and 12.

getBackground() is currently a private static helper. It has to become an instance method so it can call refreshIfStale(). Since it is private and only the two background getters use it, no caller notices. Its body otherwise stays: parse the section through ThemeUtils and return the background or null.

I expose isStale() and refreshIfStale() as public methods. refreshIfStale() returns whether it reloaded. That lets a view that has just come to the front bring the skin up to date deliberately, without forcing a full reload the way refresh() does. refresh() itself keeps its behaviour of always reloading and notifying. I only give it a comment that says so, to set it apart from the conditional variant.

The comparison needs to tolerate null. I do not know that getResourceDir() never returns null, and loadedSkinPath is null until the first load. I use a tiny null-safe helper rather than java.util.Objects, which may not exist on older platform levels.

Re-entrancy needs care. refresh() notifies observers, and an observer such as the function candidate view calls getKeyStyle() from its update. By then load() has already recorded the current paths, so the check finds nothing stale and the call simply proceeds, with no loop. ButtonImages calls load() directly without notifying. That now also records the paths, so the next getter does not trigger a second reload. The observable difference for callers is that a getter may now cause an observer notification when the skin has changed. That is the point of the change. When nothing has changed, behaviour is as before, apart from two string comparisons per call.

A test should pin down a few cases. Right after load(), isStale() is false, and refreshIfStale() returns false without notifying. When getSkinType() or getResourceDir() reports something new, isStale() becomes true, and the next getKeyboardBackground() reloads, notifies exactly once, and returns the new skin's background. An observer that calls getKeyStyle() during that notification must not cause a second reload, and the key styles returned after a change must come from the new resource directory.

@@ -20,12 +20,18 @@
 /**
  * The current skin: what the keyboard's views draw from. load() points ThemeUtils at the skin of
  * the theme in use (phoneSkin.ini for colours, images and state lists, template.ini for styles);
- * refresh() reloads it and tells the observers.
+ * refresh() reloads it and tells the observers. The getters below check first that the skin they
+ * draw from is still the one in use, so a change of theme or orientation that nobody reported is
+ * picked up, reloaded and told to the observers before anything is handed out.
  */
 public class SkinManager extends Observable {
     private static SkinManager instance;
     private final Map<Integer, KeyStyle> keyStyles = new HashMap<Integer, KeyStyle>();
     private FunctionIcons functionIcons;
+    /** The phoneSkin.ini that load() last read, or null before the first load. */
+    private String loadedSkinPath;
+    /** The resource directory whose template.ini load() last read. */
+    private String loadedResourceDir;
 
     public static synchronized SkinManager getInstance(Context context) {
         if (instance == null) {
@@ -40,16 +46,20 @@
     }
 
     public void load() {
-        IniConfig skin = IniFiles.load(ResourceManager.getSkinRoot() + ResourceManager.getSkinType() + "phoneSkin.ini");
+        String skinPath = currentSkinPath();
+        String resourceDir = ResourceManager.getResourceDir();
+        IniConfig skin = IniFiles.load(skinPath);
         ThemeUtils.clearCache();
         ThemeUtils.setSkinDir(ResourceManager.getSkinRoot());
         ThemeUtils.setDefaultConfig(skin);
         ThemeUtils.setStateConfig(skin);
         ThemeUtils.setPhoneConfig(skin);
-        ThemeUtils.setBaseConfig(IniFiles.load(ResourceManager.getResourceDir() + "template.ini"));
+        ThemeUtils.setBaseConfig(IniFiles.load(resourceDir + "template.ini"));
         KeyboardLoader.release();
         keyStyles.clear();
         functionIcons = null;
+        loadedSkinPath = skinPath;
+        loadedResourceDir = resourceDir;
     }
 
     /**
@@ -57,13 +67,14 @@
      * 2 the two-line strip, 12 the function icons. Its text styles are the theme template's.
      */
     public KeyStyle getKeyStyle(int kind) {
+        refreshIfStale();
         KeyStyle style = keyStyles.get(kind);
         if (style == null) {
-            IniConfig cands = IniFiles.load(ResourceManager.getResourceDir() + "cands.ini");
+            IniConfig cands = IniFiles.load(loadedResourceDir + "cands.ini");
             if (cands == null) {
                 return null;
             }
-            KeyboardLoader.getInstance(IniFiles.load(ResourceManager.getResourceDir() + "template.ini"));
+            KeyboardLoader.getInstance(IniFiles.load(loadedResourceDir + "template.ini"));
             String section = kind == 12 ? "CandidateIMEFunctionView"
                     : kind == 2 ? "CandidateViewDoubleLines" : "CandidateWordView";
             style = new KeyStyle(cands, section, new Scale());
@@ -76,6 +87,7 @@
      * The function bar's icons and the named images of the skin.
      */
     public FunctionIcons getFunctionIcons() {
+        refreshIfStale();
         if (functionIcons == null || functionIcons.isDisabled()) {
             functionIcons = new FunctionIcons(ThemeUtils.getDefaultConfig());
         }
@@ -96,11 +108,48 @@
         return getBackground("Keyboard");
     }
 
-    private static Drawable getBackground(String section) {
+    private Drawable getBackground(String section) {
+        refreshIfStale();
         BackgroundInfo info = ThemeUtils.parseBackgroundInfo(section, false);
         return info != null ? info.background : null;
     }
 
+    /**
+     * The phoneSkin.ini of the skin in use now, for the current theme and orientation.
+     */
+    private static String currentSkinPath() {
+        return ResourceManager.getSkinRoot() + ResourceManager.getSkinType() + "phoneSkin.ini";
+    }
+
+    /**
+     * Whether the theme or orientation has changed since the last load(), so that what this
+     * manager holds no longer belongs to the skin in use.
+     */
+    public boolean isStale() {
+        return !same(currentSkinPath(), loadedSkinPath)
+                || !same(ResourceManager.getResourceDir(), loadedResourceDir);
+    }
+
+    /**
+     * Reloads the skin and tells the observers, as refresh() does, but only when it is stale.
+     *
+     * @return whether the skin was reloaded
+     */
+    public boolean refreshIfStale() {
+        if (!isStale()) {
+            return false;
+        }
+        refresh();
+        return true;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Reloads the skin in use and tells the observers, whether it has changed or not.
+     */
     public void refresh() {
         load();
         setChanged();
